The server address comes from the "server_url" preference, but whatever is stored there is used almost as is. Only a missing trailing "/" is added. A value with stray spaces, no scheme ("192.168.1.20:8080") or another typo makes building the services throw on every API or file call, and the app stays broken until the preference is cleared by hand. There is also no supported way to change the address from code. The app needs one entry point that cleans up and checks an address before saving it, or reports it as rejected. Bad stored values should fall back to the built-in default.

Right now `getBaseUrl` reads `KEY_SERVER_URL` from the default shared preferences. It falls back to `R.string.server_url` only when the value is empty, and otherwise just appends "/" when the value does not end with one. That string goes straight into `build`, where `Retrofit.Builder.baseUrl(baseUrl)` parses it. Retrofit throws IllegalArgumentException for anything that is not an absolute http or https URL. Both `getApiService` and `getFileService` call `build(getBaseUrl(context))` on every request. So one bad stored value means every service lookup throws, not just the first one. Nothing heals it, because the stored value never changes.

Two examples show the gap. A stored value of " http://10.0.0.5 " (spaces from a text field) is not empty, so today it becomes " http://10.0.0.5 /" and Retrofit rejects it. A stored value of "192.168.1.20:8080" becomes "192.168.1.20:8080/", which has no scheme, so Retrofit rejects that too. In both cases the user only sees the app failing every time it loads or downloads music.

The second gap is writing. The only writer of the key I know of is a test, which puts a mock server's base URL straight into the preferences. A settings screen or a debug menu would have to do the same and repeat whatever checks it thinks of. I want this class, which already owns the key and the reading side, to also own the writing side. That way reading and writing agree on what a valid address is.

I want a single private normalising step that both sides share. It trims the input and treats an empty result as "no value". It puts a scheme in front when the text contains no "://", and ends the string with "/". Then it asks OkHttp's `HttpUrl.parse` whether the result is a usable URL. If not, it returns null. `HttpUrl.parse` returns null for anything that is not an http or https URL, which is close to what Retrofit itself checks, so a value that passes here will not make `baseUrl` throw. The helper returns the cleaned string, not `HttpUrl.toString()`. That keeps a valid value byte for byte as it was apart from the trim and the slash. It matters because `build` compares the string against `serviceUrl` to decide whether to rebuild.

For the missing scheme I pick "https://". Guessing plain http for an address the user typed without a scheme would silently send traffic unencrypted. Someone who really means http can type it. I keep the check for a scheme simple, the presence of "://". A value such as "ftp://host" keeps its scheme, and `HttpUrl.parse` then rejects it, which is the right result.

On the reading side, `getBaseUrl` runs the stored value through the helper. When that gives null (unset, blank or unusable), it falls back to `R.string.server_url` with the same trailing-slash rule as today. I deliberately do not run the resource through the helper. The built-in default should behave exactly as it does now, and it would be wrong to turn a broken build-time default into a null that fails later. Under the new lines the two examples give: " http://10.0.0.5 " becomes "http://10.0.0.5/", and "192.168.1.20:8080" becomes "https://192.168.1.20:8080/". Something like "http://exa mple" fails to parse and falls back to the default instead of throwing.

Existing good values must still read the same. A mock server's base URL such as "http://localhost:PORT/" contains a scheme, already ends with "/", and parses. So `getBaseUrl` returns it unchanged and the test setup keeps working. A stored "http://host/api" still becomes "http://host/api/" as before. `MusicApi` builds download URLs by gluing a relative link onto `getBaseUrl`, and that still gets a string ending in "/".

The writing side is a new public static method on the class. It takes a context and a URL and returns whether it accepted the URL. A null or blank URL removes the key, so reading goes back to the default resource. A URL the helper rejects returns false and leaves the stored value alone, so a typo in a settings field cannot break a working setup. Anything else is stored in its normalised form. I use `apply()`. The in-memory preferences update at once, so the next `getBaseUrl` sees the new value even before the disk write finishes. The method calls `init(context)` and falls back to `appContext` the same way `getBaseUrl` does, to stay consistent.

I considered rebuilding the services eagerly inside the setter. It is not needed. `build` already compares the incoming base URL with `serviceUrl` and recreates both Retrofit services when they differ, while keeping the shared `client`. The next `getApiService` or `getFileService` call therefore picks up the new address by itself. I also considered catching Retrofit's exception in `build`, but that would only hide the bad value. The stored value and the validation at the point of entry are the right places to deal with it.

The storage format stays the same. The key is still "server_url" and the value is still a plain URL string, so anything already saved is read the same way when it was valid. It is read more leniently when it was only slightly off. The new methods need imports for `SharedPreferences` and `okhttp3.HttpUrl`. OkHttp is already a dependency through `OkHttpClient`. The class comment and the `getBaseUrl` comment both have to say that unusable values fall back to the default and that values are trimmed and get a scheme.

The edge cases to keep in mind are null and whitespace-only input (both mean "use the default"), input with a path, input with a port, and input with a non-http scheme. A test should store " http://10.0.0.5 " and expect "http://10.0.0.5/". It should store "host:8080" and expect "https://host:8080/". It should store something unparseable and expect the resource default. It should check that the setter returns false for "ftp://host" without changing what was stored, and that passing null to it brings back the default.

Finally, a test should pin that the mock server URL set in test setup comes back unchanged. It should also check that after the setter changes the address, `getApiService` returns a service built for the new base URL and not the cached one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -17,14 +19,17 @@
 
 /**
  * Builds the HTTP client and the Retrofit services of the app's server. The server's base URL is
- * the default preference "server_url" (R.string.server_url when unset); the services are rebuilt
- * when it changes. Keeps the application context for the calls that have none.
+ * the default preference "server_url" (R.string.server_url when unset or no valid http(s) URL);
+ * the services are rebuilt when it changes. Keeps the application context for the calls that have
+ * none.
  */
 public final class HttpClientProvider {
 
     public static final String KEY_SERVER_URL = "server_url";
 
     private static final long TIMEOUT_SECONDS = 30;
+
+    private static final String DEFAULT_SCHEME = "https://";
 
     private static Context appContext;
     private static OkHttpClient client;
@@ -50,16 +55,19 @@
     }
 
     /**
-     * The server's base URL, always ending with "/".
+     * The server's base URL, always ending with "/". A stored value is trimmed and gets "https://"
+     * in front when it names no scheme; R.string.server_url is used when it is unset or still no
+     * valid http(s) URL.
      */
     public static String getBaseUrl(Context context) {
         init(context);
         Context ctx = context != null ? context : appContext;
-        String url = PreferenceManager.getDefaultSharedPreferences(ctx)
-                .getString(KEY_SERVER_URL, null);
-        if (TextUtils.isEmpty(url)) {
-            url = ctx.getString(R.string.server_url);
+        String url = normalizeUrl(PreferenceManager.getDefaultSharedPreferences(ctx)
+                .getString(KEY_SERVER_URL, null));
+        if (url != null) {
+            return url;
         }
+        url = ctx.getString(R.string.server_url);
         return url.endsWith("/") ? url : url + "/";
     }
 
@@ -74,12 +82,56 @@
     }
 
     /**
+     * Stores the given server URL, trimmed, with "https://" in front when it names no scheme and
+     * ending with "/". Null or blank goes back to R.string.server_url. Returns false and keeps the
+     * stored URL when the given one is no valid http(s) URL. The services use the new URL from
+     * their next request on.
+     */
+    public static synchronized boolean setServerUrl(Context context, String url) {
+        init(context);
+        Context ctx = context != null ? context : appContext;
+        String normalized = normalizeUrl(url);
+        if (normalized == null && url != null && !url.trim().isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        if (normalized == null) {
+            editor.remove(KEY_SERVER_URL);
+        } else {
+            editor.putString(KEY_SERVER_URL, normalized);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
      * The id sent with a search analytics event: the id of the user who searched (the user_id the
      * client sends to the server), "0" when nobody is signed in.
      */
     public static String getAnalyticsParam() {
         Context context = getAppContext();
         return String.valueOf(context != null ? Preferences.getUserId(context) : 0);
+    }
+
+    /**
+     * The given URL trimmed, with "https://" in front when it names no scheme and "/" at the end,
+     * or null when it is empty or no valid http(s) URL.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = DEFAULT_SCHEME + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return HttpUrl.parse(url) != null ? url : null;
     }
 
     private static void build(String baseUrl) {
